When the matching service sends an explicit JSON null in its reply, the parser treats it as the four-letter text "null" instead of as a missing value. A mapping with `"packageName": null` comes back with package name "null". A null `"result"` is logged as an unexpected code and treated as unmatched. A null `"bundleId"` becomes a real map key. A null in `supportedPermissions` adds a permission called "null". A null `localizedAppPermissions` yields the text "null". Every field should treat JSON null the way it already treats an absent key.

The reply parsing in fetchAppMappings reads every optional field with optString. That covers packageName, title and result on each translation entry, and localizedAppPermissions at the top level. For an absent key, optString returns the fallback: null for the per-entry fields and "" for the top-level one. That half is handled and documented in the comments. The other half is not. On Android, optString turns whatever value it finds into a string, and JSONObject.NULL turns into the text "null". So an explicit `null` never reaches the fallback. It comes back as a non-null four-letter string.

The same thing happens with the required key. getString("bundleId") only throws when the key is missing. If the key is present with JSON null, getString returns "null". The entry is then stored in appMappings under the key "null". The comment above the parse says an entry that lacks "bundleId" fails with code 22. An entry whose bundle ID is explicitly null should obviously fail the same way, but today it slips through as a fake bundle ID.

supportedPermissions has the same flaw at the array level. JSONArray.getString(i) on a JSON null element also returns "null", so the permission set gains an entry that names no permission.

Here are the concrete consequences. Take the entry {"bundleId":"com.example.ios","packageName":null,"title":null,"result":"NO_MATCH"}. Today it produces a mapping with packageName "null", title "null" and matchResult 3. A caller that checks packageName != null before trying to install or look up the app gets a bogus package name. With the new lines, packageName and title are both null and matchResult is still 3.

Now take {"bundleId":"com.example.ios","result":null}. Today matchingResult is "null". It matches none of the four known strings, so matchResult is 0, and the warning logs "Unexpected matching result code from server 'null'". With the new lines, matchingResult is null, and the existing `matchingResult == null ? 1` branch applies, just as it does when the key is absent.

I want one rule for the whole reply: an explicit JSON null means the same as leaving the key out. The server is free to write either form, and the parser should not give them different meanings. The cleanest way to get that is a small private helper that returns null when JSONObject.isNull(key) is true and otherwise delegates to optString(key, null). isNull is already part of org.json. It returns true both for a missing key and for JSONObject.NULL, so one check covers both cases.

I considered comparing the optString result against the literal "null" instead. That would be wrong. A real title or package name could legitimately be the text "null", and string comparison cannot tell that apart from JSON null. Only the parsed value can, and isNull looks at the parsed value.

For the required bundle ID I want a second helper that throws JSONException when isNull is true and otherwise calls getString. The throw lands in the existing `catch (JSONException e)` and becomes an AppMapperException with code 22 and the same outer message, "Invalid response from server. Could not be parsed." For an absent key the outcome is unchanged: code 22, same message. Only the cause's message differs, because it now comes from my helper instead of from org.json. For an explicit null, the outcome changes from a silently stored "null" key to code 22. That is the behaviour the comment promises for a missing bundle ID, and I extend that comment to name the null case too.

The result field deserves a second thought, because treating null as absent maps it to 1, the same as MATCH_FREE. The alternative would keep null as 0, "assuming not matched". But the existing comment and code deliberately map a missing result to 1. A server writing `"result": null` is expressing the same absence, so giving it a different outcome would be the inconsistency. I keep the nested ternary exactly as it is and only feed it a proper null. I also update the comment above it to say that a missing or JSON null result counts as 1. The verbose log line uses String.valueOf on packageName and matchingResult, so it still prints "null" for these cases. That is fine for a log and needs no change.

For localizedAppPermissions the documented contract is "" rather than null when absent. I keep that. I read the value through the nullable helper and substitute "" when it comes back null. An absent key still gives "", an explicit null now also gives "", and a real string passes through unchanged. The comment above it currently explains that optString gives "" when the key is absent. It has to be rewritten, because the code no longer calls optString there, and the guarantee now covers JSON null as well.

In the permissions loop I skip elements where JSONArray.isNull(i) is true and keep getString for everything else. Then ["CALENDAR", null] gives a set holding only "CALENDAR" where today it holds "CALENDAR" and "null". Non-string elements such as numbers are still coerced by getString, as they are now. That is a separate question and not part of this fix. The array-level behaviour stays the same: supportedPermissions is only created when the array is present, and a top-level `"translation": null` is already ignored, because optJSONArray returns null for it. A null element inside the translation array already throws from getJSONObject and becomes code 22, which is appropriate for an entry with no content at all.

Nothing on the request side changes. The token, body, URL and HTTP handling stay as they are, as do the request shape and the error codes. The parsed result keeps the same fields and types. Only the values produced for JSON null inputs become null or "" instead of "null". The helpers are private statics placed between the two existing methods, so no name visible outside the class changes.

A test should feed canned replies through the parsing path, or through fetchAppMappings with a stubbed connection if the harness allows it. It should pin these cases. Explicit null packageName and title give null fields. An explicit null result gives matchResult 1 and logs no warning. An explicit null bundleId fails with errorCode 22. A null element in supportedPermissions is dropped. A null localizedAppPermissions gives "". Absent keys must still give exactly what they give today. A real string value of "null" for a title must survive unchanged, which proves the check looks at the parsed value and not the text.

@@ -154,19 +154,20 @@
         );
     try {
       // An empty or non-JSON reply fails here and becomes code 22. So does any translation entry
-      // that lacks "bundleId".
+      // that lacks "bundleId" or carries JSON null for it.
       JSONObject jsonResponse = new JSONObject(response);
       JSONArray translations = jsonResponse.optJSONArray("translation");
       if (translations != null) {
         for (int i = 0; i < translations.length(); i++) {
           JSONObject mappingJson = translations.getJSONObject(i);
-          String bundleId = mappingJson.getString("bundleId");
+          // An explicit JSON null is read as "absent" for every field, never as the text "null".
+          String bundleId = getNonNullString(mappingJson, "bundleId");
           AppMapping appMapping = new AppMapping<>( null, null);
-          appMapping.packageName = mappingJson.optString("packageName", null);
-          appMapping.title = mappingJson.optString("title", null);
-          String matchingResult = mappingJson.optString("result", null);
-          // A missing "result" counts as 1, the same as "MATCH_FREE". "MATCH_PAID" is 2,
-          // "NO_MATCH" is 3 and "BLACKLISTED" is 4. Any other string is 0.
+          appMapping.packageName = optNullableString(mappingJson, "packageName");
+          appMapping.title = optNullableString(mappingJson, "title");
+          String matchingResult = optNullableString(mappingJson, "result");
+          // A missing or JSON null "result" counts as 1, the same as "MATCH_FREE". "MATCH_PAID" is
+          // 2, "NO_MATCH" is 3 and "BLACKLISTED" is 4. Any other string is 0.
           appMapping.matchResult =
               matchingResult == null
                   ? 1
@@ -198,11 +199,18 @@
         // field keeps whatever the CalendarBucket constructor gave it.
         appMapperResult.supportedPermissions = new HashSet<>();
         for (int i = 0; i < supportedPermissions.length(); i++) {
+          // A JSON null entry names no permission, so it is skipped rather than stored as "null".
+          if (supportedPermissions.isNull(i)) {
+            continue;
+          }
           ((Set) appMapperResult.supportedPermissions).add(supportedPermissions.getString(i));
         }
       }
-      // optString gives "" rather than null when "localizedAppPermissions" is absent.
-      appMapperResult.localizedPermissions = jsonResponse.optString("localizedAppPermissions");
+      // The text is "" rather than null when "localizedAppPermissions" is absent or JSON null.
+      String localizedPermissions =
+          optNullableString(jsonResponse, "localizedAppPermissions");
+      appMapperResult.localizedPermissions =
+          localizedPermissions == null ? "" : localizedPermissions;
       return appMapperResult;
     } catch (JSONException e) {
       throw new AppMapperException(
@@ -210,6 +218,29 @@
           e,
           22);
     }
+  }
+
+  /**
+   * Returns the string stored under {@code key}, or null when the key is absent or holds JSON
+   * null. optString alone turns an explicit JSON null into the text "null", which would then pass
+   * for a real value.
+   */
+  private static String optNullableString(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.optString(key, null);
+  }
+
+  /**
+   * Returns the string stored under {@code key}. An absent key and a JSON null both throw, so an
+   * entry without a usable value is rejected the same way in either case.
+   */
+  private static String getNonNullString(JSONObject json, String key) throws JSONException {
+    if (json.isNull(key)) {
+      throw new JSONException("Missing or null value for " + key);
+    }
+    return json.getString(key);
   }
 
   /**
